The image, video and audio branches of buildUploadFile each spell out the same object key recipe, so any adjustment to the key layout has to be repeated three times and can drift. Describe that layout once, while every upload type keeps producing exactly the keys it does today.

Each case in buildUploadFile assembles its key with a full concatenation: a folder constant, the upper-case MD5 of the user name, a millisecond value, and an extension. Only three things really vary: the folder, where the stamp comes from, and the extension. The hashing and the order of the parts are copied, and the lines are long enough that the one meaningful difference, nextKeyTime() for images against System.currentTimeMillis() for video and audio, is easy to miss.

I want a small private method that takes the folder, user name, stamp and extension and owns the layout. Computing the hashed name once ahead of the switch would be shorter, but it would read the user even for a type that matches no case, and so could fail where nothing fails now. Keeping user.getName() inside each case avoids that. I also leave the choice of clock with the cases: moving video and audio to nextKeyTime() may be worth discussing, but it would alter the stamps they get, which goes beyond tidying up.

Take a user name whose upper-case hash is H. A video built at 1700000000000 gives the video folder, H, 1700000000000 and .mp4 today, and the new call joins the same four parts in the same order. For an image, if the clock still reads 1700000000000 and that was the last stamp issued, nextKeyTime() returns 1700000000001, and the key ends in 1700000000001.jpg both before and after. One small shift is that the image stamp is now taken before the name is hashed, so a failure in hashing would use up a stamp; that only leaves a gap and cannot cause a repeat.

Callers pass either "image" or a type held in a variable, and the public signature they use stays as it is. The comment describing the key layout belongs with the new method, while the remark about non-repeating stamps stays in the image case, where it applies. A test should pin down folder, hash, digits and extension for all three types, and check that two image keys requested back to back differ.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Joins the parts of an object key: the folder, then the upper-case MD5 of the user name, then
+     * the millisecond stamp, then the extension with its leading dot.
+     */
+    private static String buildObjectKey(String folder, String userName, long stamp, String extension) {
+        return folder + EncryptUtil.stringToMD5(userName).toUpperCase() + stamp + extension;
+    }
+
+    /**
      * 文件上传构造
      *
      * @param path     本地文件路径
@@ -72,16 +80,15 @@
         // and case-sensitive.
         switch (fileType) {
             case "image":
-                // The key is the folder, then the upper-case MD5 of the user name, then 13
-                // millisecond digits, then the extension. The millisecond value never repeats
-                // between calls, so calls in the same millisecond still get distinct keys.
-                objectKey = IMConstants.UploadPath.IM_IMAGE_UPLOAD_PATH + EncryptUtil.stringToMD5(user.getName()).toUpperCase() + nextKeyTime() + ".jpg";
+                // The image stamp never repeats between calls, so calls in the same millisecond
+                // still get distinct keys.
+                objectKey = buildObjectKey(IMConstants.UploadPath.IM_IMAGE_UPLOAD_PATH, user.getName(), nextKeyTime(), ".jpg");
                 break;
             case "video":
-                objectKey = IMConstants.UploadPath.IM_VIDEO_UPLOAD_PATH + EncryptUtil.stringToMD5(user.getName()).toUpperCase() + System.currentTimeMillis() + ".mp4";
+                objectKey = buildObjectKey(IMConstants.UploadPath.IM_VIDEO_UPLOAD_PATH, user.getName(), System.currentTimeMillis(), ".mp4");
                 break;
             case "shape_audio_item":
-                objectKey = IMConstants.UploadPath.IM_AUDIO_UPLOAD_PATH + EncryptUtil.stringToMD5(user.getName()).toUpperCase() + System.currentTimeMillis() + ".mp3";
+                objectKey = buildObjectKey(IMConstants.UploadPath.IM_AUDIO_UPLOAD_PATH, user.getName(), System.currentTimeMillis(), ".mp3");
                 break;
         }
         UploadFile uploadFile = new UploadFile();
